The ad-settings tests only feed the app well-formed files with known row ids, a missing file, or the real home-key broadcast. Nothing checks what happens with a file that is not valid JSON, or that is cut off mid-row. Nothing checks a file whose rows include ids the app does not map, or that leaves mapped rows out. Nothing checks a close-dialogs broadcast with a different reason or no reason, or an interstitial whose switch is off while its counters would show it. These are the inputs most likely to go wrong, so the suite should pin each of them down.

The suite drives the app through mergeVideos.json, which stands in for the Parse class mergeVideos. Every file it writes today is a well-formed array of rows whose act ids are all mapped. The only bad input it covers is a missing file: anUnreachableServerStoresNothing calls MyResources.setAdsFlagsUsingParse, then expects queried(1500) to stay false and main's banner and Query_flag to stay off. That is the clean failure. The messier failures go unchecked: a file that exists but cannot be parsed, or a file the app can read that holds rows it has no setting for.

A parser that swallows half of a broken file could store a flag from a truncated row. It could also stamp Query_Fire_Time even though nothing usable arrived. That second failure is the worse one. withTheQueryFlagOnNoQueryRunsBeforeQueryTimeHoursHavePassed shows the stamp gates the next query for Query_Time hours, so a bad reply that stamps would keep good settings away for hours. So I want a test that writes text which is not JSON at all and expects exactly what the unreachable test expects. The same test then writes an array cut off inside its first row, which names act id 101 with its flag on, and expects the same result. The truncated case is the sharper one, because a lenient reader could still pull act_Flag true for 101 out of it and turn main's banner on.

I also add a third malformed case: a single row object written without the surrounding array. A query result is a list of rows, so a lone object is not a valid reply, even though every value in it is well formed. I use row(1001, true, 6, 0) for it. If a reader accepted it, Query_flag would turn on, and the test watches for exactly that.

Unknown ids are the other gap. writeAllRows writes one row for each of 101 to 116, 201 to 208 and 1001, all of which the app maps. The app probably walks the rows and switches on act_Id. If an unmatched id threw, or fell through into the wrong branch, the rows after it would be lost or misfiled. A second test writes three rows. Row 999 comes first, with flag on, counter 1999 and init 999, so any mistake on it would affect everything behind it. Then come row 101 with counter 1101 and init 101, and the refresh row 1001 with counter 6. After setAdsFlagsUsingParse the stamp must appear. Main's banner must be on with init_banner_parse 101, Query_flag must be on and Query_Time must be 6.

The same test covers missing rows. Row 102 is absent, so main_activity_interstitial has to stay false, and navigation_activity_banner, whose row 103 is also absent, has to stay false. I read both through the existing get helper, as the first test does, with assertEquals(Object, Object), so the getter names are checked the same way. The values follow from writeAllRows' pattern: 101 + 2i for the banner row and 102 + 2i for the interstitial row, with i = 0 for "main". Under writeAllRows' rows every flag comes on, so only a sparse file can show that defaults survive.

For both new query tests I call setAdsFlagsUsingParse directly rather than launching the main screen. The unreachable test already does this, and queried depending on the stamp suggests a successful direct query stamps Query_Fire_Time. The first test proves this only for the launch path, so it is probably true of the direct call too. If it were not, the unknown-ids test would fail on its first assertTrue rather than pass by accident.

The three malformed-file checks repeat the Files.write line that writeAllRows ends with. I pull that into a small private helper that writes any text as mergeVideos.json, whether or not it is valid JSON, and have writeAllRows call it. This is a plain refactor: writeAllRows writes the same bytes as before. The homekey test's own Files.write for the lone refresh row stays as it is, since nothing there changes.

The home-key test checks only two cases. A plain stop, restart and start must not query, and a broadcast with reason "homekey" must set queryOnNextStart so the next start queries. The receiver is keyed on ACTION_CLOSE_SYSTEM_DIALOGS, which the system also sends when recent apps open or when a dialog is dismissed, often with another reason or none. If the receiver only checked the action, or compared the extra carelessly, switching to recent apps would trigger a full ad query. Between the plain restart and the homekey broadcast I send one broadcast with reason "recentapps" and one with no extra, then call Device.idle. After that MyResources.queryOnNextStart must be false, and a further stop, restart and start must leave queried(1500) false.

Asserting the static field as false is safe at that point. If it had leaked in as true from another test, the plain restart just before would already have queried and failed the existing assertFalse. I deliberately do not assign the field myself. The test only reads it, and the outcome it cares about is that no query fires. Sending the new broadcasts before the homekey one keeps the existing sequence intact: Query_Fire_Time is still 0, writeAllRows' rows are still in place, and the homekey step still ends with main's banner on.

The interstitial test varies only the counters and the only-once mode, and always passes true as the first argument. The first argument is probably the row's interstitial switch, the value a screen would read from its *_interstitial getter. An ad that is switched off on the server must not show even when the counters say it is time. Right after the under-threshold checks I call adsDisplayFlag with false and the counters 3, 3, 5, 5 that show the ad in normal mode a few lines later. I then call it again with false in mode 1000 with only-once passed as true. Both calls must leave ad.shown at 0.

In the first of those calls the stored only-once flag must also still be false. I place these calls before set_main_activity_interstitial_counter_app(7), so the existing normal-mode step still sees a counter of 7 and still expects shown 1, a reset to -1 and only-once on. Nothing after this point changes.

I thought about also asserting that the stored counter is untouched when the switch is off. The app might legitimately count impressions regardless of the switch, though, so that would guess at behaviour rather than pin down the edge that matters, which is no show. Likewise I leave out a Query_Fire_Time in the future: whether the app should query at once or wait is a design question, not a clear edge case.

Under the present lines a reader that half-parsed a truncated file would pass the whole suite with main's banner wrongly on. Under the new lines aMalformedFileStoresNothing fails on its banner assertion. The same goes for a receiver that treated "recentapps" like "homekey": today the suite passes, and with the new lines the homekey test fails at assertFalse(MyResources.queryOnNextStart). Finally, the class comment says the interstitial test counts how often adsDisplayFlag shows the fake ad. I extend it to mention the malformed files, the unmapped and missing rows, and the other close-dialogs reasons, so it stays accurate.

@@ -5,7 +5,8 @@
  * by calling MyResources directly. The tests poll Settings until Query_Fire_Time becomes nonzero,
  * then read the stored values back through getters looked up by name. The interstitial test puts a
  * fake ad into ActivityMainOptions.interstitial and counts how often MyResources.adsDisplayFlag
- * shows it.
+ * shows it. Malformed files, rows the app does not map or leaves out, close-dialogs broadcasts that
+ * are not the home key, and an interstitial that is switched off are checked as well.
  */
 package com.dorsalia.mergevideos;
 
@@ -92,7 +93,12 @@
 		// Refresh row 1001: its flag becomes Query_flag and its counter 6 becomes Query_Time, as
 		// the first test asserts.
 		rows.put(row(1001, true, 6, 0));
-		Files.write(new File(tmp.getRoot(), "mergeVideos.json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+		writeFile(rows.toString());
+	}
+
+	/** Writes text as mergeVideos.json, whether or not it is valid JSON. */
+	private void writeFile(String text) throws Exception {
+		Files.write(new File(tmp.getRoot(), "mergeVideos.json").toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private Object get(String name) throws Exception {
@@ -148,6 +154,47 @@
 	}
 
 	@Test
+	public void aMalformedFileStoresNothing() throws Exception {
+		// Text that is not JSON at all must read like an unreachable server.
+		writeFile("not json");
+		MyResources.setAdsFlagsUsingParse(RuntimeEnvironment.getApplication());
+		assertFalse(queried(1500));
+		assertFalse(settings.get_main_activity_banner());
+		assertFalse(settings.get_Query_flag());
+
+		// A file cut off inside its first row must not store that row's flag either.
+		writeFile("[{\"act_Id\":101,\"act_Flag\":true");
+		MyResources.setAdsFlagsUsingParse(RuntimeEnvironment.getApplication());
+		assertFalse(queried(1500));
+		assertFalse(settings.get_main_activity_banner());
+		assertFalse(settings.get_Query_flag());
+
+		// A lone row that is not wrapped in an array is no list of rows.
+		writeFile(row(1001, true, 6, 0).toString());
+		MyResources.setAdsFlagsUsingParse(RuntimeEnvironment.getApplication());
+		assertFalse(queried(1500));
+		assertFalse(settings.get_Query_flag());
+	}
+
+	@Test
+	public void rowsTheAppDoesNotMapAreSkippedAndMissingRowsKeepTheirDefaults() throws Exception {
+		// Row 999 maps to no setting; it comes first so that a mistake on it would reach the rest.
+		JSONArray rows = new JSONArray().put(row(999, true, 1999, 999)).put(row(101, true, 1101, 101))
+				.put(row(1001, true, 6, 0));
+		writeFile(rows.toString());
+		MyResources.setAdsFlagsUsingParse(RuntimeEnvironment.getApplication());
+		assertTrue(queried(10000));
+
+		assertTrue(settings.get_main_activity_banner());
+		assertEquals(101, get("main_activity_init_banner_parse"));
+		assertTrue(settings.get_Query_flag());
+		assertEquals(6, settings.get_Query_Time());
+		// Rows 102 and 103 are absent, so main's interstitial and navigation's banner stay off.
+		assertEquals(false, get("main_activity_interstitial"));
+		assertEquals(false, get("navigation_activity_banner"));
+	}
+
+	@Test
 	public void withTheQueryFlagOnNoQueryRunsBeforeQueryTimeHoursHavePassed() throws Exception {
 		writeAllRows();
 		settings.set_Query_flag(true);
@@ -182,6 +229,18 @@
 		Instrumentation inst = new Instrumentation();
 
 		// Without the home key, coming back queries nothing.
+		inst.callActivityOnStop(main);
+		inst.callActivityOnRestart(main);
+		inst.callActivityOnStart(main);
+		assertFalse(queried(1500));
+
+		// A close-dialogs broadcast for another reason, or with no reason at all, is not the home
+		// key and must not make the next start query.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		Device.idle();
+		assertFalse(MyResources.queryOnNextStart);
 		inst.callActivityOnStop(main);
 		inst.callActivityOnRestart(main);
 		inst.callActivityOnStart(main);
@@ -235,6 +294,14 @@
 			MyResources.adsDisplayFlag(true, 2, 3, 5, 5, false, c, 102);
 			assertEquals(0, ad.shown);
 
+			// Switched off, the ad shows neither at counters that would show it in normal mode nor
+			// in mode 1000 with only-once passed as true.
+			MyResources.adsDisplayFlag(false, 3, 3, 5, 5, false, c, 102);
+			assertEquals(0, ad.shown);
+			assertFalse(settings.get_main_activity_interstitial_app_only_once());
+			MyResources.adsDisplayFlag(false, 1000, 0, 5, 5, true, c, 102);
+			assertEquals(0, ad.shown);
+
 			// Normal mode: shows, resets the counter and sets only-once (act id 101).
 			settings.set_main_activity_interstitial_counter_app(7);
 			// The stored counter is set to 7 first, so reading -1 afterwards shows a reset rather
